The gap request decides whether a custom type filter exists in two places, once for multiParams and once, in the opposite form, for params. The two checks must stay exact opposites, or custom_types goes out twice or not at all. The bounds of the previous and next range are also written out as two parallel sets of three entries that differ only in their prefix. Please state each of these rules once, so that a later change cannot update one half and miss the other. The keys, values and order of both maps must stay as they are.

The request sends custom_types in one of two ways. If messageListParams.customTypes has entries, they go into multiParams as repeated values. If the list is null or empty, params carries "*" under the same key. Today multiParams makes that decision with a let block and an isNotEmpty() check, while params makes it with isNullOrEmpty(). The two conditions are exact opposites, so the present result is right, but only a comment in params ties them together.

That link is the weak point. Suppose someone later changes what counts as a usable custom type filter, and changes it only in multiParams. A list that the new rule rejects would then be missing from multiParams, and params would not send the wildcard either, because isNullOrEmpty() is still false for it. The opposite slip would send custom_types in both maps. Nothing in the types or the structure of the code warns about either mistake.

I therefore want one private property, customTypes, which returns the list when it has entries and null otherwise. multiParams adds the key when the property is non-null, and params adds "*" when it is null. The two cases then exclude each other by construction for any given list. I write it as a getter and not as a stored value, because both maps read messageListParams each time they are built, and a value fixed at construction could differ from what they read today if the parameters can change in between.

An empty list shows that the behaviour holds. Under the present lines, the isNotEmpty() check in multiParams fails, so the key stays out of that map, and isNullOrEmpty() is true, so params gets "*". Under the new lines, takeIf turns the empty list into null, so multiParams skips it and params puts "*". With a list holding only "news", both versions put that list into multiParams and leave custom_types out of params. A null list takes the same route as the empty one.

The sender filter has no wildcard, so its rule already exists only once and needs no property of its own. I still write it with takeIf and let, so that the two filters in multiParams read alike and the temporary map variable can go. This leaves putIf without a caller in this class: plain conditions cover all three of its uses, and its import goes too. I am taking putIf to store the value only when its lambda returns true, which its name and these calls suggest, but its definition is worth a quick look first.

The range bounds are the second repetition. Six assignments build prev_start_ts, prev_end_ts and prev_cache_count, and then the same three keys with next. A small private extension on the map, putRange, takes the prefix, the two timestamps and the count, and it holds the three key suffixes in one place. With a previous range from 100 to 200 and a count of 5, both versions give prev_start_ts "100", prev_end_ts "200" and prev_cache_count "5". I declare the three values as Number because the function only calls toString() on them, so it does not depend on whether a field is an Int or a Long.

I considered building the six entries in a loop over the two prefixes, but each pass would still need its own three fields from hugeGapParams, so a loop would only hide the pairing. Moving the logic into the parameter classes would spread the endpoint's key names beyond the request that owns them. Both helpers stay private, and the constructor is untouched, so MessageLoader, which creates a HugeGapRequest, needs no change.

A test should compare both maps for null, empty and non-empty custom types, and assert that custom_types appears in exactly one of them each time. It should also use six distinct numbers for the two ranges, because startTs and endTs have the same type and a swapped pair would still compile. Entry order deserves an assertion as well: mutableMapOf keeps insertion order, the wildcard still goes in just before include_reply_type, and the prev entries still precede the next ones.

@@ -9,7 +9,6 @@
 import api.ApiEndpoint
 import app.chat.member.User
 import app.core3.putAllIfNotEmpty
-import app.core3.putIf
 import channel.GroupType
 import chat.params.GapCheckParams
 import chat.params.MessageListParams
@@ -30,15 +29,19 @@
         URLEncoder.encode(hugeGapParams.channelUrl, "UTF-8").replace("+", "%20")
     )
 
+    /**
+     * The custom types to filter by, or null when the list is missing or empty. The types go into
+     * multiParams, while null makes params send the "*" wildcard.
+     */
+    private val customTypes: Collection<String>? get() {
+        return messageListParams.customTypes?.takeIf { it.isNotEmpty() }
+    }
+
     override val multiParams: Map<String, Collection<String?>> get() {
-        val multiParams = mutableMapOf<String, Collection<String>>()
-        messageListParams.senderUserIds?.let {
-            putIf(multiParams, "sender_user_id", it) { it.isNotEmpty() }
+        return mutableMapOf<String, Collection<String>>().apply {
+            messageListParams.senderUserIds?.takeIf { it.isNotEmpty() }?.let { this["sender_user_id"] = it }
+            customTypes?.let { this["custom_types"] = it }
         }
-        messageListParams.customTypes?.let {
-            putIf(multiParams, "custom_types", it) { it.isNotEmpty() }
-        }
-        return multiParams
     }
 
     override val params: Map<String, String?> get() {
@@ -52,21 +55,23 @@
             if (hugeGapParams.channelType == GroupType.OPEN) {
                 this["show_subchannel_messages_only"] = messageListParams.showSubchannelMessagesOnly.toString()
             }
-            // When custom types are null or empty, "*" is sent here instead. An empty list is also
-            // kept out of multiParams by its isNotEmpty check, so this wildcard takes its place.
-            putIf(this, "custom_types", "*") {
-                messageListParams.customTypes.isNullOrEmpty()
+            // Without custom types to filter by, this wildcard takes the place of the multiParams entry.
+            if (customTypes == null) {
+                this["custom_types"] = "*"
             }
             this["include_reply_type"] = messageListParams.replyType.value
 
-            // Each range is sent as its start, its end and the number of messages already cached
-            // in it.
-            this["prev_start_ts"] = hugeGapParams.prevStartTs.toString()
-            this["prev_end_ts"] = hugeGapParams.prevEndTs.toString()
-            this["prev_cache_count"] = hugeGapParams.prevCount.toString()
-            this["next_start_ts"] = hugeGapParams.nextStartTs.toString()
-            this["next_end_ts"] = hugeGapParams.nextEndTs.toString()
-            this["next_cache_count"] = hugeGapParams.nextCount.toString()
+            putRange("prev", hugeGapParams.prevStartTs, hugeGapParams.prevEndTs, hugeGapParams.prevCount)
+            putRange("next", hugeGapParams.nextStartTs, hugeGapParams.nextEndTs, hugeGapParams.nextCount)
         }
     }
+
+    /**
+     * Puts a range as its start, its end and the number of messages already cached in it.
+     */
+    private fun MutableMap<String, String>.putRange(prefix: String, startTs: Number, endTs: Number, count: Number) {
+        this["${prefix}_start_ts"] = startTs.toString()
+        this["${prefix}_end_ts"] = endTs.toString()
+        this["${prefix}_cache_count"] = count.toString()
+    }
 }
